The course data service waits forever on a slow or stalled server. It sets no connect or read limit, and because requests run one after another, one hung request holds up every request queued behind it. Callers should be able to pass an optional time limit in milliseconds with the request. Intents without it must behave exactly as they do today.

postData builds a DefaultHttpClient with no arguments and calls execute on it directly. Nothing in that method sets a connection or socket timeout, so the client waits as long as its defaults allow, which for this client is probably without limit. The service is an IntentService, so requests are handled one at a time on a single worker thread. A server that accepts the connection but never answers therefore blocks every request queued after it, not just its own. The caller can already tell the service what to do through the "do", "with", "for" and "token" extras, but it has no way to say how long it is willing to wait.

I want to add an optional int extra, "timeout", in milliseconds, and read it from mBundle right after the client is created. mBundle is filled at the top of onHandleIntent before postData runs. When the value is positive, I apply it to both the connect timeout and the socket read timeout through HttpConnectionParams on httpclient.getParams(). I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That replaces the parameter set the no-argument constructor fills in itself, such as protocol version and charset, so requests without a timeout would quietly change. Changing the client's own params leaves everything else as it is. One value covers both limits, which keeps the option simple for a caller who only cares how long the service may hang.

When the limit is hit, HttpClient throws ConnectTimeoutException for the connect and java.net's SocketTimeoutException for the read. Both extend InterruptedIOException. Today they would fall into the IOException catch and only print a stack trace. I add a catch for InterruptedIOException just before that one. It logs a warning that the request timed out and no response will be broadcast, then prints the trace like its siblings. The method still returns null and still broadcasts nothing, as for any other IO failure. The result and the broadcast contract stay the same; the log now simply says what happened. Two imports are needed: java.io.InterruptedIOException and org.apache.http.params.HttpConnectionParams.

Edge cases. If the extra is missing, getInt returns the default 0, so nothing is set and the client is the same as now. A negative value is also ignored. If a caller puts the value as a long or a string, Bundle.getInt returns the default 0 and no limit applies, so the extra must be an int. The values sent to the server are untouched.

Two examples. An Intent with do, for, with and token but no "timeout": today and afterwards, the client is created with its defaults and the POST runs unchanged. An Intent that also carries timeout=5000 against a server that never answers: today the worker thread waits indefinitely. Afterwards the read gives up after 5000 ms, the warning is logged, postData returns null, and onHandleIntent logs "data returned from server: null". The existing test starts the service with a plain Intent through Robolectric. It should keep passing unchanged. A new case could start it with an int "timeout" extra and check that the request still completes with a null result when no server answers.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +113,16 @@
 		  try 
 		  {
 			    HttpClient httpclient = new DefaultHttpClient();
+			    
+			    //	Optional "timeout" extra (int, milliseconds) bounds both the connect and the read;
+			    //	when it is absent or not positive the client waits as long as it always has
+			    int timeout = mBundle.getInt("timeout", 0);
+			    if (timeout > 0)
+			    {
+			    	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+			    	HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+			    	Log.d(TAG, "HTTP timeout set to " + timeout + "ms");
+			    }
 			    HttpPost httppost = new HttpPost(this.url);
 		
 			    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -164,6 +176,11 @@
 			  		} catch (ClientProtocolException e2) 
 			  		{
 			  			e2.printStackTrace();
+			  		} catch (InterruptedIOException e4) 
+			  		{
+			  			//	Connect or read timeout from the optional "timeout" extra
+			  			Log.w(TAG, "HTTP POST timed out, no response will be broadcast");
+			  			e4.printStackTrace();
 			  		} catch (IOException e3) 
 			  		{
 			  			e3.printStackTrace();
